The violation-response runnable repeats the same device-command steps in several action branches. Partial wipe and full wipe each build a command manager, reset the device with a different flag, and send the WIPE code. Mail wipe and mail disable send a code to the external service in the same hand-written way. The upload also converts each id to a string through a needless builder. The logic should be stated once, so that each action branch shows only what makes it different, and the behaviour, status codes and upload contents should stay exactly as they are.

Today run() switches on the strategy's process action id, and several branches repeat the same sequence. For action 2, the code logs, creates a PushCommandManager, calls resetDevice(false), then calls bindExternalService(context, "", DeviceAction.WIPE.getCode()). Action 3 does exactly the same with resetDevice(true). Its only other differences are the local variable name and the log text. A comment had to be written just to tell readers that the two branches differ only in the flag. Actions 6 and 7 each create a manager and call bindExternalService with an empty string argument. Action 6 sends WIPE and action 7 sends DISABLE.

The cause is simply that each case was written out in full. Every new action that talks to the external service copies the same three arguments. If the convention for that call ever changes, for example the empty second argument, every copy has to be found and changed. Pulling the shared steps into small private methods keeps each case to a log line and one call that names what varies.

I plan two helpers. The first, notifyExternalService, takes a PushCommandManager and a DeviceAction. It performs the bindExternalService call with the context field, the empty string and action.getCode(). It takes the enum rather than the code itself, so it does not depend on whatever type getCode() returns. It passes that value straight through, as the current lines do. The second, resetAndWipe(boolean), creates a manager, calls resetDevice with the flag, and then hands the same manager to notifyExternalService with DeviceAction.WIPE. The reset and the bind must happen on one instance and in that order, as they do now. So resetAndWipe must not build a second manager for the notification.

I considered folding cases 2 and 3 into one fall-through label that derives the flag from getProcessActionId(). That would also have to choose the log text with a conditional, which hides the two distinct messages and makes the switch harder to scan. Two short cases that each call resetAndWipe with a literal flag read better and keep every log string where it is.

I also considered hoisting one PushCommandManager above the switch, because most cases build one. I reject that. Actions 4, 5, 8, 99 and the default branch never construct a manager today, and constructing one might have side effects I have not checked. Action 9 uses bindMcmService rather than bindExternalService, and actions 10 and 11 call setters. They stay as they are, because they do not share the external-service step.

In uploadViolation, four values are built with new StringBuilder(String.valueOf(x)).toString(). The builder adds nothing: the result is the same string that String.valueOf(x) gives. Dropping it shortens four multi-line put calls, three of them to single lines. The keys stay exactly as written, including "VioliationId". ConditionValue, ViolationValue, ProcessActionId and ProcessDelayTime are untouched. The comment saying the ids go through String.valueOf remains true. Nothing the server receives changes.

Two comments need attention. The comment in case 2 about the flag difference stays, but its second sentence about sending WIPE now describes what resetAndWipe does. I trim it to the flag difference and let the helper's name carry the rest. The comment in case 6, "Sends the same WIPE code as cases 2 and 3, but without calling resetDevice first", stays accurate because case 6 now calls notifyExternalService with WIPE and no reset. The class header says that run(), updateStatus() and uploadViolation() only read the fields. With two more private methods, that list is no longer complete, so I reword it to cover run() and the private helpers it calls. The new helpers also only read context.

Here are two examples. With action id 3, the current code logs the full-wipe message, creates one manager, calls resetDevice(true), then calls bindExternalService(context, "", DeviceAction.WIPE.getCode()), writes status 3 and uploads. After the change, the same log line appears, resetAndWipe(true) performs the same two calls on one new manager in the same order, and the status write and upload follow unchanged. With a record step whose violation id is 42, the VioliationId value is "42" today through the builder, and it is "42" through String.valueOf alone afterwards.

There are few edge cases. A null strategy still returns before any helper is reached. A recheck that finds no violation still writes status 4 and uploads without calling any helper. Action 5 still writes status 3 without uploading. The helpers are private, so StrategyUtil, which constructs this runnable with its five arguments, is unaffected. A test should mock PushCommandManager or observe its calls. It should check that action 2 and action 3 each produce exactly one resetDevice call with false and true respectively, followed by one WIPE bind on the same instance. It should check that action 6 produces a WIPE bind with no reset, and action 7 a DISABLE bind. It should also check that the uploaded ContentValues hold the same string values for the four id fields as before.

@@ -3,7 +3,7 @@
  * first rechecks whether the recorded step is still in violation. If it is not, run() marks the
  * process record with status 4 and reports to the server. Otherwise it carries out the device
  * action chosen by the strategy's action id, marks the record with status 3 and reports, except
- * for action 5. The constructor sets every field, and run(), updateStatus() and uploadViolation()
+ * for action 5. The constructor sets every field, and run() and the private helpers it calls
  * only read them. A null strategy makes the whole run a no-op.
  */
 package com.nq.mdm.activity.location;
@@ -97,22 +97,14 @@
                 // 2:企业擦除
                 case 2:
                     Logger.logDebug("ProcessStrategyRunnable", "\u4f01\u4e1a\u64e6\u9664");
-
-                    PushCommandManager pcm1 = new PushCommandManager(context);
                     // Cases 2 and 3 differ only in the flag passed to resetDevice (false here,
-                    // true for case 3). Both then send the WIPE code to the external service.
-                    pcm1.resetDevice(false);
-                    pcm1.bindExternalService(context, "",
-                            DeviceAction.WIPE.getCode());
+                    // true for case 3).
+                    resetAndWipe(false);
                     break;
                 // 3:全部擦除
                 case 3:
                     Logger.logDebug("ProcessStrategyRunnable", "\u5168\u90e8\u64e6\u9664");
-
-                    PushCommandManager wipePcm = new PushCommandManager(context);
-                    wipePcm.resetDevice(true);
-                    wipePcm.bindExternalService(context, "",
-                            DeviceAction.WIPE.getCode());
+                    resetAndWipe(true);
                     break;
                 // 4:删除所有配置
                 case 4:
@@ -132,17 +124,12 @@
                     Logger.logDebug("ProcessStrategyRunnable", "\u64e6\u9664\u90ae\u4ef6\u6570\u636e");
                     // Sends the same WIPE code as cases 2 and 3, but without calling resetDevice
                     // first.
-                    PushCommandManager cdm = new PushCommandManager(context);
-                    cdm.bindExternalService(context, "",
-                            DeviceAction.WIPE.getCode());
+                    notifyExternalService(new PushCommandManager(context), DeviceAction.WIPE);
                     break;
                 // 7:禁止企业邮件
                 case 7:
                     Logger.logDebug("ProcessStrategyRunnable", "\u7981\u6b62\u4f01\u4e1a\u90ae\u4ef6");
-                    PushCommandManager pcmCorperase = new PushCommandManager(
-                            context);
-                    pcmCorperase.bindExternalService(context, "",
-                            DeviceAction.DISABLE.getCode());
+                    notifyExternalService(new PushCommandManager(context), DeviceAction.DISABLE);
                     break;
                  // 8:禁用企业应用商店
                 case 8:
@@ -209,6 +196,24 @@
     }
 
     /**
+     * 重置设备后通知外部服务擦除
+     */
+    private void resetAndWipe(final boolean wipeAll) {
+        // The reset and the WIPE notification go through the same manager, in this order.
+        PushCommandManager manager = new PushCommandManager(context);
+        manager.resetDevice(wipeAll);
+        notifyExternalService(manager, DeviceAction.WIPE);
+    }
+
+    /**
+     * 向外部服务发送动作代码
+     */
+    private void notifyExternalService(final PushCommandManager manager,
+            final DeviceAction action) {
+        manager.bindExternalService(context, "", action.getCode());
+    }
+
+    /**
      * 向服务器上报此条记录
      */
     private void uploadViolation(final Context context) {
@@ -221,19 +226,12 @@
         ContentValues values = requestData.values;
         // The id fields are turned into strings through String.valueOf. The keys are sent exactly
         // as written here.
-        values.put("VioliationId",
-                new StringBuilder(String.valueOf(this.recordStep.getViolationId()))
-                        .toString());
-        values.put("ConditionType",
-                new StringBuilder(String.valueOf(this.recordStep.getConditionType()))
-                        .toString());
-        values.put("ConditionId",
-                new StringBuilder(String.valueOf(this.recordStep.getConditionId()))
-                        .toString());
+        values.put("VioliationId", String.valueOf(this.recordStep.getViolationId()));
+        values.put("ConditionType", String.valueOf(this.recordStep.getConditionType()));
+        values.put("ConditionId", String.valueOf(this.recordStep.getConditionId()));
         values.put("ConditionValue", this.recordStep.getConditionValue());
         values.put("ProcessStrategyId",
-                new StringBuilder(String.valueOf(this.recordStep.getProcessStrategyId()))
-                        .toString());
+                String.valueOf(this.recordStep.getProcessStrategyId()));
         values.put("ViolationValue", this.violationValue);
         // The action id and delay are put as integers, unlike the id fields above, which are sent
         // as strings.
